The settings-screen tests only check the very first open of the port. Refusal with no port open is checked for the clear button alone. The five spinner commands and calibration are never tried while the port is closed. Nothing checks what happens after the port is closed again, or that it works after being reopened. A button that still writes to a closed port, or a screen that stops reading after reopening, would pass today. The suite should cover the whole open/close cycle: every command refused before opening and after closing, and sending and reading working again after reopening.

The suite drives the settings screen against a pty pair, and it treats opening the port as a one-way step. `opensAtTheChosenSettingsAndCloses` does click the open button a second time. It then checks that the manager reports closed and that the button text and path spinner are restored. What it never checks is whether the screen acts differently once the port is closed. Every other test that opens the port opens it once and keeps it open until `tearDown`.

`sendsCommandsOnlyWhileOpen` has a closed-port check at its start, but only for `btn_clear`. It clicks that one button and expects the toast "请先打开串口！". It also expects no row in `lv_send` and an empty one-byte read from the far end. The other five command buttons, `btn_xieyi`, `btn_lvbo`, `btn_lingdian`, `btn_huoqu` and `btn_sulv`, are only clicked after `openPort()`. So if one of them skipped the open check, nothing in the suite would notice. The same holds for `btn_start_jiaozhun`: `calibrates` opens the port before it does anything.

To cover this without repeating the same five lines in several tests, I want one helper. It clicks every command button with the port closed and checks the refusal. The button ids go into a static array next to the other fields, so the closed-port checks all share one list. The array holds `btn_clear` and the five spinner buttons. Those are the same buttons `sendsCommandsOnlyWhileOpen` presses after opening, so the open and closed sides of the test match.

The helper resets `ShadowToast` before each click. Without that, `getTextOfLatestToast` could return the toast left by the previous button. Then a button that showed nothing would still pass. After the loop, the helper checks that the `lv_send` row count has not changed from its value before the clicks. That works whether the list was empty or still held rows from an earlier open period.

The helper reads from the far end only once, after all the clicks. The existing comment notes that an empty one-byte read waits two seconds. One read after six clicks still catches any byte that any of them wrote, and it keeps the test from gaining ten seconds of idle waits.

A second helper, `closePort`, mirrors `openPort`. It clicks the open button, which toggles, and asserts that `SerialPortManager.getInstance().isOpen()` is false. I keep it small on purpose. The button-text and enabled-state checks already live in `opensAtTheChosenSettingsAndCloses`, and I do not want to copy them.

In `sendsCommandsOnlyWhileOpen`, the single `btn_clear` check becomes a call to the new helper. I keep the explicit `assertEquals(0, rows(R.id.lv_send))` before and after the call. That way the original claim, that nothing is logged while closed, stays stated in absolute terms and not only as "unchanged". No check gets weaker. The toast text, the row count and the empty read are all still asserted for `btn_clear`, and now for five more buttons as well. The comment above it says clear "only shows a toast", so it has to be reworded to cover all six buttons and the single read.

The new test `refusesCommandsAfterClosing` opens the port and sends `AT+ZERO`. It then closes and runs the refusal helper. Next it reopens through `openPort`, which picks the pair's path again; the path spinner is enabled again after closing. It clicks clear once more. Under the present lines, the second half has no counterpart at all. Under the new lines, the reopened port must deliver "AT+ZERO\r\n" again, nine bytes, and the newest `lv_send` row must read "TX：【AT+ZERO】". That row format is the same one the open-port loop already expects.

Reading needs the same treatment. `showsReadings` proves that a line such as "W 12.5kg\r\n" gives the row "RX：【W 12.5kg】" and the weight "12.5". It proves this only for the first open. A likely fault is a reader tied to the first stream, one that stops delivering after close and reopen. `readsAgainAfterReopening` takes one reading, closes, reopens and writes "W 7.25kg\r\n". It expects a second row "RX：【W 7.25kg】" and the weight text "7.25". I wait on the row count reaching 2 through `ScaleCable.await`, just as the existing tests wait on 1 and 3. If reading never resumes, the wait fails instead of hanging the test.

I avoid writing to the far end while the port is closed. What a pty pair does with bytes written while its slave side is closed is not something these tests should depend on. Every write in the new tests happens with the port open.

Calibration gets its own test, `refusesCalibrationWhileClosed`. I fill in `et_liangcheng` and `et_fama` first ("3000" and "1000", the same values `calibrates` uses). That way the empty-field toasts cannot come first, whatever order the activity checks things in. With the port never opened, clicking `btn_start_jiaozhun` must give "请先打开串口！" and leave `btn_finish_jiaozhun` disabled. The test then opens and closes the port and clicks start again, expecting the same toast. A final one-byte read must come back empty, so neither click wrote the 26-byte `AT+CAL` command. I do not click the finish button here. It starts disabled, and `performClick` on a disabled view would still test a path the user cannot reach.

The class header lists what the suite covers, and it mentions refusals only in general. I extend that sentence to name commands and calibration refused before opening and after closing, and sending and reading after reopening. That way the summary stays true.

The new code uses nothing from outside what the file already reaches. That means `ShadowToast`, which is already imported, `ScaleCable`'s `read`, `readText`, `write` and `await`, and the activity's own ids. `tearDown` already closes the shared manager and stops the pair. So the tests that close and reopen leave nothing behind, even if an assertion fails while the port is open again. `assertFalse`, `Button`, `EditText` and `TextView` are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against a socat pty pair whose far end plays the
  * scale. It covers port listing, opening with chosen settings, refusals, command sending, reading
- * display, calibration and the exit menu. Each test starts the pair and builds a laid-out
+ * display, calibration and the exit menu, as well as commands and calibration refused before
+ * opening and after closing, and sending and reading again after reopening. Each test starts the
+ * pair and builds a laid-out
  * activity. Afterwards it destroys the activity, closes the shared SerialPortManager and stops the
  * pair, so no port or link carries over. Spinner choices are followed by a looper turn so that
  * their selection listeners run before the next step.
@@ -42,6 +44,10 @@
     private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
 
+    /** Every button that sends a command on its own; all of them must be refused while closed. */
+    private static final int[] COMMAND_BUTTONS = {R.id.btn_clear, R.id.btn_xieyi, R.id.btn_lvbo,
+            R.id.btn_lingdian, R.id.btn_huoqu, R.id.btn_sulv};
+
     @Before
     public void setUp() throws Exception {
         cable.start();
@@ -95,6 +101,27 @@
         choosePort();
         click(R.id.sph_openBtn);
         assertTrue(SerialPortManager.getInstance().isOpen());
+    }
+
+    private void closePort() {
+        // The open button toggles, so a second click closes the port.
+        click(R.id.sph_openBtn);
+        assertFalse(SerialPortManager.getInstance().isOpen());
+    }
+
+    /** Clicks every command button with the port closed and checks that each one is refused. */
+    private void assertCommandsRefused() throws Exception {
+        int sentBefore = rows(R.id.lv_send);
+        for (int button : COMMAND_BUTTONS) {
+            // Resetting first keeps a toast from the previous button from passing for this one.
+            ShadowToast.reset();
+            click(button);
+            assertEquals("请先打开串口！", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(sentBefore, rows(R.id.lv_send));
+        // One one-byte read after all the clicks shows that none of them reached the scale, and
+        // spends its two-second wait only once.
+        assertEquals(0, cable.read(1).length);
     }
 
     private int rows(int id) {
@@ -162,12 +189,11 @@
 
     @Test
     public void sendsCommandsOnlyWhileOpen() throws Exception {
-        // With no port open, clear only shows a toast. Nothing is logged, and a one-byte read
-        // comes back empty after its two-second wait.
-        click(R.id.btn_clear);
-        assertEquals("请先打开串口！", ShadowToast.getTextOfLatestToast());
+        // With no port open, clear and every spinner command only show a toast. Nothing is
+        // logged, and a single one-byte read comes back empty after its two-second wait.
         assertEquals(0, rows(R.id.lv_send));
-        assertEquals(0, cable.read(1).length);
+        assertCommandsRefused();
+        assertEquals(0, rows(R.id.lv_send));
 
         openPort();
         click(R.id.btn_clear);
@@ -197,6 +223,23 @@
     }
 
     @Test
+    public void refusesCommandsAfterClosing() throws Exception {
+        openPort();
+        click(R.id.btn_clear);
+        assertEquals("AT+ZERO\r\n", cable.readText(9));
+
+        // Once closed, every command is refused again, exactly as before the first open.
+        closePort();
+        assertCommandsRefused();
+
+        // Reopening the same path makes commands reach the scale once more.
+        openPort();
+        click(R.id.btn_clear);
+        assertEquals("AT+ZERO\r\n", cable.readText(9));
+        assertEquals("TX：【AT+ZERO】", lastRow(R.id.lv_send));
+    }
+
+    @Test
     public void showsReadings() throws Exception {
         openPort();
         TextView weight = view(R.id.tv_weight);
@@ -213,6 +256,23 @@
     }
 
     @Test
+    public void readsAgainAfterReopening() throws Exception {
+        openPort();
+        TextView weight = view(R.id.tv_weight);
+        cable.write("W 12.5kg\r\n");
+        ScaleCable.await(() -> rows(R.id.lv_recv) == 1);
+
+        // Nothing is written while closed; the reading after reopening must arrive as a new row
+        // and replace the weight.
+        closePort();
+        openPort();
+        cable.write("W 7.25kg\r\n");
+        ScaleCable.await(() -> rows(R.id.lv_recv) == 2);
+        assertEquals("RX：【W 7.25kg】", lastRow(R.id.lv_recv));
+        assertEquals("7.25", weight.getText().toString());
+    }
+
+    @Test
     public void calibrates() throws Exception {
         openPort();
         click(R.id.btn_start_jiaozhun);
@@ -256,6 +316,27 @@
         cable.write(lines);
         // Each reply has three lines, so the wait ends once three more rows have been received.
         ScaleCable.await(() -> rows(R.id.lv_recv) == before + 3);
+    }
+
+    @Test
+    public void refusesCalibrationWhileClosed() throws Exception {
+        // Both fields are filled so that only the closed port can stop the calibration.
+        ((EditText) view(R.id.et_liangcheng)).setText("3000");
+        ((EditText) view(R.id.et_fama)).setText("1000");
+        Button finish = view(R.id.btn_finish_jiaozhun);
+        click(R.id.btn_start_jiaozhun);
+        assertEquals("请先打开串口！", ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.isEnabled());
+
+        // After an open and a close, starting is refused in the same way.
+        openPort();
+        closePort();
+        ShadowToast.reset();
+        click(R.id.btn_start_jiaozhun);
+        assertEquals("请先打开串口！", ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.isEnabled());
+        // Neither start sent the calibration command.
+        assertEquals(0, cable.read(1).length);
     }
 
     @Test
